The completed-bargain list always shows every record. Paid and unpaid orders are mixed together, so a user looking for orders that still need payment has to scan the whole list. The right-hand title button is part of the screen but does nothing. I want that button to switch the list between all records, paid only and unpaid only, using the same paid rule the rows already use. Switching should not send a new request. The choice should survive a refresh. If the filter hides every record, the empty placeholder should bring the full list back instead of reloading data that would still be hidden.

Today the success branch of getDate1's callback clears myJianlouList, fills it with o.getData() and decides about the empty placeholder. It then notifies the existing adapter or builds one through shows(). myJianlouList is both the response store and the adapter's backing list, so whatever the server returns is exactly what the user sees. The screen has no way to narrow it.

The row binding in shows() already splits records in two. getOrder_status() equal to 1 shows "已支付" in green, and any other value shows "未支付" in orange. A user who wants only the orders still to be paid depends on exactly that distinction, but can only reach it by scanning colours. The activity also injects mRight, the right-hand title TextView, and never uses it. It is the obvious control for this.

I want to keep the response and the displayed list apart. A new list, mAllRecords, receives every record of the latest successful response. myJianlouList becomes the filtered subset and stays the list handed to the adapter. That way the CommonAdapter in shows() keeps its reference, and notifyDataSetChanged keeps working without rebuilding anything. The filter is an int, mFilter, with three constants for all, paid and unpaid, plus a label array "全部", "已支付", "未支付" whose index matches the constant. Tapping mRight advances mFilter modulo the array length, writes the new label and reapplies the filter.

I considered sending the filter to the server as a parameter. The request posts only W_RequestParams.myPerson with the user id and token, and I do not want to touch what the server expects. The response already carries every record and order_status. Filtering on the client therefore needs no new request, switches instantly and behaves the same when the network is down.

The work that now lives inline in update moves into a new applyFilter method. It copies the matching records from mAllRecords into myJianlouList. It keeps the existing placeholder logic: create the EmptyHeardView once while the list is empty, remove it and null the field once rows exist. It also keeps the notify-or-shows() step. The success branch then shrinks to clearing mAllRecords, adding the data, marking the screen as loaded, calling applyFilter, and still calling loadingAndRetryManager.showContent() as before. The 500 handling and the toast in the else branch stay untouched.

The matching rule sits in a small helper, matchesFilter. Paid means getOrder_status() == 1, unpaid means anything else, and all passes everything. That deliberately mirrors the condition in convert. A record never appears under a filter whose label disagrees with the status text on its own row.

The empty placeholder needs more thought. Today its click always calls getDate1(). That is right when the server returned nothing. It is wrong when the server returned records and the filter hid all of them, because a reload would bring the same records back and hide them again. The listener now checks at click time. If mAllRecords is empty, it requests again. Otherwise it resets mFilter to all, updates the label and reapplies, which removes the placeholder because rows now exist. The check runs when the click happens rather than when the view is built. That matters because the placeholder object survives across responses as long as the list stays empty.

A tap on mRight can happen before the first response arrives. If applyFilter ran then, it would find mAllRecords empty and put the placeholder over mRecy while the loading view is probably still up. It would also build the adapter early. A boolean mLoaded, set on the first successful response, guards this. Before it is set, a tap only changes mFilter and the label, and the first response applies the chosen filter itself. The failure path keeps calling showRetry() and touches neither list, so a failed refresh leaves both the full and filtered records as they were.

A refresh keeps the current filter. If the user is on unpaid and taps the placeholder, or a later response arrives, mAllRecords is replaced and the unpaid filter is applied to the new data. The filter is a view choice and should not snap back just because data was reloaded. The only automatic reset is the placeholder case above, where staying filtered would leave the user stuck.

Take one response with three records whose order_status values are 1, 0 and 2. Under the present lines the list always shows three rows, one green and two orange, and mRight stays inert. Under the new lines the first load shows three rows under "全部". One tap switches to "已支付" with one row. A second tap switches to "未支付" with two rows, for statuses 0 and 2. A third tap returns to "全部" with three rows. No request is sent along the way.

Now take a response where every record has order_status 1. With the filter on "未支付", myJianlouList is empty and the placeholder appears. Today the only action there would be a reload that returns the same paid records. With the new listener, the tap sees a non-empty mAllRecords, switches the label back to "全部" and shows all the rows without going to the network. If the response had no records at all, the same tap still calls getDate1() exactly as it does now.

mRight gets setVisibility(View.VISIBLE) in initView, because the layout may well hide the right-hand view by default. That needs an android.view.View import. The label is set from FILTER_LABELS[mFilter] there as well, so the button reads "全部" from the start. The click handler is a second @OnClick method bound to R.id.m_right, alongside the existing one on m_return. It probably goes through the same injection that already wires the return button.

Several comments become false and need rewriting. The class header says getDate1 replaces myJianlouList with the returned records and the placeholder simply triggers the request again. The field comment on myJianlouList calls it the full record list. The comment in initView says only the placeholder click requests the data again. All three should describe the split between the two lists and the conditional placeholder action. Names other code could rely on stay as they are. Other screens only start this activity with a plain Intent, so nothing they do changes.

A test should pin down several things. First, filtering follows order_status exactly as the row binding does, with 0 and 2 both counting as unpaid. Second, cycling through the three states and back leaves the adapter showing all records again without a request. Third, a tap before the first response changes only the label, and the response then applies that filter. Fourth, a fully filtered-out list shows the placeholder, and its click resets to all when records exist but reloads when none came back. Finally, a failed refresh leaves both lists and the current filter unchanged.

@@ -1,16 +1,20 @@
 /*
- * Shows the user's completed bargain records in a single list with no paging. onCreate sets the
- * title and calls getDate1 once. getDate1 posts the user id and token, replaces myJianlouList with
- * the returned records, and builds the adapter with shows() on first success or notifies it
- * afterwards. An empty-data placeholder can trigger the request again. A response code of 500
- * clears the stored user info and opens LoginActivity, and any other non-200 code shows the server
- * message as a toast.
+ * Shows the user's completed bargain records in a single list with no paging, optionally narrowed
+ * by payment status. onCreate sets the title and the filter label and calls getDate1 once. getDate1
+ * posts the user id and token and replaces mAllRecords with the returned records; applyFilter then
+ * copies the records that pass the current filter into myJianlouList and builds the adapter with
+ * shows() on first use or notifies it afterwards. The right title button cycles the filter between
+ * all, paid and unpaid records without a new request. An empty-data placeholder triggers the
+ * request again when no records came back at all, or returns to the unfiltered list when only the
+ * filter hides them. A response code of 500 clears the stored user info and opens LoginActivity,
+ * and any other non-200 code shows the server message as a toast.
  */
 package com.dravotro.lvyou.home.activity.price;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,9 +68,26 @@
      */
     private EmptyHeardView emptyView;
     /**
-     * Holds the full record list from the latest response; it is the list handed to the adapter.
+     * Holds the full record list from the latest response; the filter reads from it.
+     */
+    private ArrayList<PriceHistoryBean.DataBean> mAllRecords = new ArrayList<>();
+    /**
+     * Holds the records of mAllRecords that pass the current filter; it is the list handed to the
+     * adapter.
      */
     private ArrayList<PriceHistoryBean.DataBean> myJianlouList = new ArrayList<>();
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_PAID = 1;
+    private static final int FILTER_UNPAID = 2;
+    /**
+     * Labels shown on mRight, indexed by the FILTER_ constants.
+     */
+    private static final String[] FILTER_LABELS = {"全部", "已支付", "未支付"};
+    private int mFilter = FILTER_ALL;
+    /**
+     * False until the first successful response has filled mAllRecords.
+     */
+    private boolean mLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +99,10 @@
 
     private void initView() {
         title.setText("砍成记录");
-        // Runs once here; after that, only the empty placeholder's click requests the data again.
+        mRight.setVisibility(View.VISIBLE);
+        mRight.setText(FILTER_LABELS[mFilter]);
+        // Runs once here; after that, only the empty placeholder's click requests the data again,
+        // and only when no records at all were returned.
         getDate1();
 
     }
@@ -93,39 +117,12 @@
                 String code = o.getCode();
                 if (code.equals("200")) {
                     // Each response replaces the whole list, because the records are not paged.
-                    myJianlouList.clear();
+                    mAllRecords.clear();
                     List<PriceHistoryBean.DataBean> data = o.getData();
-                    myJianlouList.addAll(data);
-                    if ((myJianlouList == null || myJianlouList.size() == 0)) {
-                        // The placeholder is built only once while the list stays empty; a click
-                        // on it repeats the request.
-                        if (emptyView == null) {
-                            emptyView = new EmptyHeardView(PriceHistoryActivity.this);
-                            emptyView.fillView("1", mRecy);
-                            emptyView.setOnFilterClickListener(new EmptyHeardView.OnFilterClickListener() {
-                                @Override
-                                public void onFilterClick(int pos) {
-                                    getDate1();
-                                }
-                            });
-                        }
-                    } else {
-                        //移除空数据提示
-                        if (emptyView != null) {
-                            // Nulling the field lets a later empty response create a new
-                            // placeholder.
-                            emptyView.removeEmpty();
-                            emptyView = null;
-                        }
-                    }
-                    // The adapter shares myJianlouList, so after the first build a notify and a
-                    // height update are enough.
-                    if (mApdater2 != null) {
-                        mApdater2.notifyDataSetChanged();
-                        SetListHeight.setLvHeight(mRecy, mApdater2);
-                    } else {
-                        shows();
-                    }
+                    mAllRecords.addAll(data);
+                    mLoaded = true;
+                    // The current filter is kept across refreshes.
+                    applyFilter();
                     loadingAndRetryManager.showContent();
                 } else {
                     // Any code of 500 clears the stored user info and opens login; the server
@@ -145,6 +142,78 @@
                 loadingAndRetryManager.showRetry();
             }
         }).post("https://api.bargain-shop.example/api/Bargain/haveBargainRecord", W_RequestParams.myPerson(UserInfoUtils.getId(this), UserInfoUtils.getUserToken(this)), true, false);
+    }
+
+    /**
+     * Copies the records of mAllRecords that pass mFilter into myJianlouList, shows or removes the
+     * empty placeholder, and refreshes the list.
+     */
+    private void applyFilter() {
+        myJianlouList.clear();
+        for (PriceHistoryBean.DataBean item : mAllRecords) {
+            if (matchesFilter(item)) {
+                myJianlouList.add(item);
+            }
+        }
+        if (myJianlouList.size() == 0) {
+            // The placeholder is built only once while the list stays empty; a click on it repeats
+            // the request when nothing came back, or clears the filter when it hides every record.
+            if (emptyView == null) {
+                emptyView = new EmptyHeardView(PriceHistoryActivity.this);
+                emptyView.fillView("1", mRecy);
+                emptyView.setOnFilterClickListener(new EmptyHeardView.OnFilterClickListener() {
+                    @Override
+                    public void onFilterClick(int pos) {
+                        if (mAllRecords.size() == 0) {
+                            getDate1();
+                        } else {
+                            mFilter = FILTER_ALL;
+                            mRight.setText(FILTER_LABELS[mFilter]);
+                            applyFilter();
+                        }
+                    }
+                });
+            }
+        } else {
+            //移除空数据提示
+            if (emptyView != null) {
+                // Nulling the field lets a later empty list create a new placeholder.
+                emptyView.removeEmpty();
+                emptyView = null;
+            }
+        }
+        // The adapter shares myJianlouList, so after the first build a notify and a height update
+        // are enough.
+        if (mApdater2 != null) {
+            mApdater2.notifyDataSetChanged();
+            SetListHeight.setLvHeight(mRecy, mApdater2);
+        } else {
+            shows();
+        }
+    }
+
+    /**
+     * Uses the same paid rule as the row binding: order_status equal to 1 is paid, any other value
+     * is unpaid.
+     */
+    private boolean matchesFilter(PriceHistoryBean.DataBean item) {
+        if (mFilter == FILTER_PAID) {
+            return item.getOrder_status() == 1;
+        }
+        if (mFilter == FILTER_UNPAID) {
+            return item.getOrder_status() != 1;
+        }
+        return true;
+    }
+
+    @OnClick(R.id.m_right)
+    public void onRightClick() {
+        // Cycles all, paid, unpaid; before the first response only the label changes.
+        mFilter = (mFilter + 1) % FILTER_LABELS.length;
+        mRight.setText(FILTER_LABELS[mFilter]);
+        if (mLoaded) {
+            applyFilter();
+        }
     }
 
     /**
